When an OAuth redirect comes back with valid tokens, sign-in can still end in nothing. If the activity is not resumed half a second later, or cannot take the tokens, they are dropped and the user sees no message. Someone who has just signed in successfully is left signed out without knowing why.

A late return should still complete the sign-in, exactly once, when that activity is next resumed. An activity that can never take the tokens should show the usual "something went wrong" message. If the activity is destroyed before it resumes, the tokens may still be lost.

The token handoff is deferred: `activity?.postDelayed(500)` runs a block that checks three conditions in nested `if` statements. The activity must be an `AppCompatActivity`, its lifecycle must be at least `RESUMED`, and it must implement `MainActivityCallbacks`. None of the three has an `else`, so a failure of any of them simply ends the block. The comment above it says so openly: the tokens are dropped without a message.

These three conditions are not alike. Whether the activity has the right type is fixed for its whole life, so a failure there is final. Whether it is resumed is a matter of timing. The present code samples the lifecycle once, 500 milliseconds after the redirect, and treats "not yet" the same as "never". That is the cause of the lost sign-in.

The timing case is easy to reach in principle. An OAuth redirect arrives just as the user moves between a browser page and the app, and that is when an activity passes through its lower states. A slow return, a permission dialog on top or a quick switch to another app can all leave it at `STARTED` or `CREATED` when the delay ends.

Take an activity that has both required types and is at `STARTED` when the block runs. Today `isAtLeast(Lifecycle.State.RESUMED)` is false, the body is skipped, and nothing happens even if the activity resumes a moment later. With the new code, `runWhenResumed` finds a state that is neither `RESUMED` nor `DESTROYED` and registers an observer. When `ON_RESUME` arrives, the observer removes itself and runs the same handoff with the same tokens.

Now take a plain `Activity` that is not an `AppCompatActivity`. Today the first check fails and the user sees nothing. Under the new `when`, the first branch does not match, so the `else` branch calls `showErrorMessage(activity)`. The user then gets the same `txt_something_went_wrong` toast that a redirect with missing tokens already produces. The same applies to an `AppCompatActivity` that does not implement `MainActivityCallbacks`.

The obvious smaller fix is a longer delay, but that only moves the moment at which the lifecycle is sampled. It would slow down every normal sign-in and still lose the tokens of anyone who returns later than the new figure. Posting the block again every half second until the activity resumes would work better, but it amounts to polling and would need its own stopping rule. The lifecycle already announces the event I need, so I observe it instead.

I considered relaxing the check to `STARTED`. The handoff can open a new dialog, though, and the present code deliberately asks for a resumed activity before it touches dialogs. I keep that requirement and change only what happens while it is not met. An activity that is already resumed after the delay therefore takes the tokens at once, as it does now.

Another option is to keep the pending tokens in the companion object and give them to whichever activity resumes next. That would also survive the recreation of an activity, but it means holding credentials in static state and deciding which later activity may receive them. An observer on the activity that received the redirect has a clear owner, and the activity's own lifecycle is what keeps it alive. I prefer that narrower scope, and accept that a destroyed activity takes its pending handoff with it.

The handoff must happen at most once. An activity can resume many times, and an observer that stayed registered would repeat the sign-in on each return. For that reason `onStateChanged` calls `removeObserver(this)` before it calls `action()`. On `ON_DESTROY` it also removes itself and only logs, because no screen is left that could show a dialog or a message.

Registering late has one property worth checking. `addObserver` brings a new observer up to the current state, so one that is added at `STARTED` first receives `ON_CREATE` and `ON_START`. Those events fall into the `else -> Unit` branch and do nothing, so the catch-up cannot trigger the handoff early. An activity that is already `DESTROYED` when the delay ends is caught before registration and logged. `addObserver` also expects the main thread, on which the delayed block probably runs already, since it works with dialogs.

Two redirects that both arrive before the activity resumes each register their own observer, and on resume they run in the order of registration. Today two delayed blocks on a resumed activity likewise both run, so I add no rule about which redirect wins. A null `activity` still means that no block is posted at all. There is no activity to wait for in that case, and the handoff simply does not take place.

The error toast now has three callers: a rejected `url`, missing tokens, and an activity that cannot take the tokens. The first two build it with identical calls, and a third copy inside the nested handoff would be hard to read. I move the call into `showErrorMessage`, which takes the same nullable `Activity` and passes the same context, layout and title. The first two cases therefore keep their message. The comments that describe the dropped handoff become false and have to change too, including the header.

`DeepLinkManager` calls `handleSignInOrSignUp(activity, uri)`, so the signature and the return value both have to stay. The method still returns `true` in every path, and it returns before the delayed block has run, so the caller cannot learn from it whether the handoff succeeded. This is one more reason to tell the user directly when the activity is unsuitable. Both new functions are private to the companion object, so nothing else can come to depend on them.

A test should drive an activity that implements `MainActivityCallbacks` through its states. With the activity at `STARTED` after the delay, nothing may be handed over until it resumes, and then the tokens must arrive exactly once, even after a second pause and resume. With the activity resumed from the start, the handoff must follow the delay directly. Destroying the activity while it waits must produce no handoff and no toast, and an activity of the wrong type must produce the toast. The handoff should receive the access token, refresh token, expiration date and session id that the redirect carried, however long the wait was.

@@ -3,8 +3,9 @@
  * url parameter, which is opened through OAuth only when it is https and on OAuth's own authority.
  * Any other authority must carry tokens in its query. These are logged to analytics by method and
  * then, after a delay, either handed to a visible onboarding or VolocoGetStartedNavFragment dialog
- * or used to open a new onboarding dialog. Errors show a generic toast, and the method returns
- * true whatever happens.
+ * or used to open a new onboarding dialog. The handoff waits until the activity is resumed. An
+ * activity that cannot take the tokens gets the same generic toast as the other errors, and the
+ * method returns true whatever happens.
  */
 package com.galvoto.mobile.deeplinking
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galvoto.analytics.AnalyticsManager
 import com.galvoto.floatingmessages.ToastMessageBuilderHelper
 import com.galvoto.floatingmessages.ToastMessageManager
@@ -52,12 +55,7 @@
                         url = url
                     )
                 } else {
-                    ToastMessageManager.instance.showMessage(
-                        activity?.applicationContext,
-                        activity?.getCoordinatorLayout(),
-                        ToastMessageBuilderHelper.getErrorMessageBuilder()
-                            .setTitle(R.string.txt_something_went_wrong)
-                    )
+                    showErrorMessage(activity)
                 }
             } else {
                 val accessToken = data?.getQueryParameter("access_token")
@@ -69,12 +67,7 @@
 
                 // Only these three are required; session_id and method may be absent.
                 if (accessToken == null || refreshToken == null || expirationDate == null) {
-                    ToastMessageManager.instance.showMessage(
-                        activity?.applicationContext,
-                        activity?.getCoordinatorLayout(),
-                        ToastMessageBuilderHelper.getErrorMessageBuilder()
-                            .setTitle(R.string.txt_something_went_wrong)
-                    )
+                    showErrorMessage(activity)
                 } else {
                     logD(
                         tag = TAG,
@@ -112,14 +105,14 @@
                         }
                     }
 
-                    // The handoff is deferred, so the activity is checked again inside. Unless it
-                    // is an AppCompatActivity that is at least RESUMED and implements
-                    // MainActivityCallbacks, the tokens are dropped without a message.
+                    // The handoff is deferred, and it waits further if the activity is not resumed
+                    // by then. Only an AppCompatActivity that implements MainActivityCallbacks can
+                    // take the tokens. Any other activity never will, so the user is told at once.
                     activity?.postDelayed(500) {
                         val activity = activity
-                        if (activity is AppCompatActivity) {
-                            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                if (activity is MainActivityCallbacks) {
+                        when {
+                            activity is AppCompatActivity && activity is MainActivityCallbacks -> {
+                                runWhenResumed(activity) {
                                     val currentDialog = activity.getCurrentDialog()
                                     // An already visible onboarding dialog takes the tokens
                                     // directly. VolocoGetStartedNavFragment is checked next and is
@@ -157,12 +150,57 @@
                                     }
                                 }
                             }
+                            else -> showErrorMessage(activity)
                         }
                     }
                 }
             }
-            // True in every path, including the error toasts and the dropped handoff.
+            // True in every path, including the error toasts and a handoff that is still waiting
+            // or never takes place.
             return true
+        }
+
+        // Runs the action at once if the activity is resumed, and otherwise on its next ON_RESUME.
+        // The action runs at most once, and never if the activity is destroyed before it resumes.
+        private fun runWhenResumed(activity: AppCompatActivity, action: () -> Unit) {
+            val lifecycle = activity.lifecycle
+            when (lifecycle.currentState) {
+                Lifecycle.State.RESUMED -> action()
+                // A destroyed activity sends no further events, so there is nothing to wait for.
+                Lifecycle.State.DESTROYED -> logD(TAG, "handoff::activity destroyed")
+                else -> {
+                    logD(TAG, "handoff::waiting for resume")
+                    lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            when (event) {
+                                Lifecycle.Event.ON_RESUME -> {
+                                    // Removed first, so that a later resume cannot repeat the
+                                    // action.
+                                    lifecycle.removeObserver(this)
+                                    action()
+                                }
+                                Lifecycle.Event.ON_DESTROY -> {
+                                    lifecycle.removeObserver(this)
+                                    logD(TAG, "handoff::activity destroyed while waiting")
+                                }
+                                // Includes the events that bring a new observer up to the
+                                // current state.
+                                else -> Unit
+                            }
+                        }
+                    })
+                }
+            }
+        }
+
+        // The one generic error toast that every failure of the redirect shows.
+        private fun showErrorMessage(activity: Activity?) {
+            ToastMessageManager.instance.showMessage(
+                activity?.applicationContext,
+                activity?.getCoordinatorLayout(),
+                ToastMessageBuilderHelper.getErrorMessageBuilder()
+                    .setTitle(R.string.txt_something_went_wrong)
+            )
         }
     }
 }
